In bind, each of the five plain widgets in the filter dialog repeats the same steps: set an id, look it up, test for null, break to a shared throw at the bottom. The id and type, the only parts that differ, get lost in the repetition. Make each widget lookup read as a single statement. Lookup order, exception types and the missing-view message must stay the same.

For rbBranch, rbCompany, rgGrpFilter, rvFilter and searchView, bind stores the resource id in the mutable local id, calls ViewBindings.findChildViewById, and leaves the missingId block when the result is null. The throw below the block then reads id again to build its message. That message is only right if every lookup updates id first. A new widget pasted in without that assignment would look up the previous id again and find the previous view. The repetition is therefore a small trap as well as noise.

I want a private generic helper that takes the root and an id, does the lookup, and either returns the view or throws. With the id passed as an argument, the lookup and the error cannot drift apart. Checking all five ids in a loop first and fetching them afterwards would be an alternative, but it lists each id twice and walks the tree twice. It would also change which failure wins when one view has the wrong class and a later one is missing.

The two includes, layoutNoData and layoutToolbar, keep the labelled block. Each of them finds a raw View and then hands it to a nested bind, so they are not the same one-step case. Moving them over as well would remove the label altogether, but it means re-indenting the rest of bind, and I prefer to keep this step narrow. So that the message text does not end up in two places, the exception is built in one small method that both the helper and the throw after the block use. The comments about id and the labelled block speak for all lookups, so they have to be reworded to separate includes from widgets.

Take a layout where only rvFilter is missing. At present id becomes R.id.rvFilter, the lookup gives null, the break reaches the throw, and a NullPointerException says "Missing required view with ID: " followed by the resource name of rvFilter. With the helper, the rvFilter statement throws the same type with the same text, and searchView is still never looked up. If rbBranch exists but is some other kind of view, the helper returns it unchecked because T is erased, and the cast at the assignment in bind throws ClassCastException, as it does now. The one visible difference is that the stack trace for a missing widget or include gains one or more frames from the new private methods.

CompanyBranchFilterDialog inflates this binding and reads its fields, including rgGrpFilter, rvFilter and searchView; none of those names or types change, so it needs no adjustment. A test should bind a tree lacking one widget and check the exact message, then bind one lacking both rbCompany and searchView and check that rbCompany is the id reported. A missing layoutToolbar deserves a case too, since it still goes through the labelled block and now shares the message builder.

@@ -102,10 +102,10 @@
 
   @NonNull
   public static DialogFilterBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the include lookup in progress, so a missing include is reported by its id.
     int id;
-    // Lookups run in declaration order inside this labelled block. The first null breaks out to
-    // the throw, and later ids are not checked.
+    // Lookups run in declaration order. A missing include breaks out of this labelled block to
+    // the throw, a missing widget throws from findRequired, and later ids are not checked.
     missingId: {
       id = R.id.layoutNoData;
       // findChildViewById returns null when no view below rootView has this id; rootView itself is
@@ -126,37 +126,13 @@
       }
       ToolbarBinding layoutToolbar = ToolbarBinding.bind(layoutToolbarView);
 
-      id = R.id.rbBranch;
-      // The found view is cast to the declared type, so a view with this id but a different class
-      // throws ClassCastException.
-      AppCompatRadioButton rbBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rbBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      AppCompatRadioButton rbCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rbCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.rgGrpFilter;
-      RadioGroup rgGrpFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rgGrpFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFilter;
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+      // Each found view is cast to the declared type, so a view with one of these ids but a
+      // different class throws ClassCastException.
+      AppCompatRadioButton rbBranch = findRequired(rootView, R.id.rbBranch);
+      AppCompatRadioButton rbCompany = findRequired(rootView, R.id.rbCompany);
+      RadioGroup rgGrpFilter = findRequired(rootView, R.id.rgGrpFilter);
+      RecyclerView rvFilter = findRequired(rootView, R.id.rvFilter);
+      SearchView searchView = findRequired(rootView, R.id.searchView);
 
       // This cast throws ClassCastException when the root is not a LinearLayout.
       return new DialogFilterBinding((LinearLayout) rootView,
@@ -168,9 +144,22 @@
           rvFilter,
           searchView);
     }
-    // id holds the failing lookup. For example, if only rvFilter is missing, id is R.id.rvFilter
-    // and getResourceName turns it into a package:type/entry string for the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into a package:type/entry string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
